The task enum says the same things twice. Every constant spells out its own id, and that id is always the constant's name in lower case. The list of orders is also typed out by hand, copying every constant except NONE. When a new task is added, someone has to remember to add it to that list, or it silently disappears from the order screen and the commands. The two translation-key methods also repeat the same prefix. The enum should state each fact once. Ids, keys, order contents and ordering must stay exactly as they are today.

Each constant of CompanionTask is built from three values: an id string and the two flags for anchored and standing. The id is always the constant's name lowercased: "none", "defend_base", "gather_wood" and so on down to "deposit_items". Nothing in the eight constants breaks that pattern. So the string literal carries no information the name does not already carry. It is just a second copy that can drift from the first.

The orders() method has a worse copy. It builds a fresh array listing DEFEND_BASE, GATHER_WOOD, GATHER_FOOD, PLANT_CROPS, HARVEST_CROPS, COLLECT_ITEMS and DEPOSIT_ITEMS by hand. That is exactly every constant except NONE, in declaration order. The order screen and the command builder both loop over orders(). If a new task were declared but not added here, it would have an id, a byte and translation keys, yet no button and no command literal. Nothing would flag the omission. The rule the list encodes is already in the file as isIdle(): an order is any task that is not idle.

The third repetition is small. translationKey() and descriptionKey() each concatenate the literal "gui.companion.order." with the id, and the second just appends ".desc". The description key is the display key plus a suffix, and the code can say so directly.

I derive the id in the constructor as name().toLowerCase(Locale.ROOT), and the constants shrink to their two flags. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by the time the body runs. I use Locale.ROOT because byName already normalises with that locale. Both sides of its comparison then use the same case rules, and a Turkish default locale cannot turn the "I" in a future constant into a dotless i. Today COLLECT_ITEMS and DEPOSIT_ITEMS already contain an I, and the derived rule should not depend on the machine's locale.

For orders() I keep a private static array of every value except NONE, built once after VALUES by streaming it and filtering on !task.isIdle(). orders() then returns a clone. Enum static fields initialise after the constants, in textual order, so VALUES is already filled when this array is computed. Returning a clone keeps today's contract: each call hands back a new array the caller may change without affecting the next call. I considered EnumSet.complementOf(EnumSet.of(NONE)). It expresses the same rule, but the screen indexes into the result and both callers expect an array. Converting back would be more noise than the filter.

I also considered keeping the explicit id strings on purpose, so that renaming a constant in Java could never change an id. That protection matters less than it looks. The id feeds the command literals and the translation keys, and a rename is a deliberate act that already touches those. The value that actually goes into saved data is the ordinal, not the id: the entity writes task.toByte() and reads back through byId(tag.getByte("Task")). So neither approach affects the stored format. Reordering constants would still break saved bytes, exactly as it does now, and I do not change the declaration order. I note in the class comment that constant names double as ids, so whoever renames one knows what follows.

The translation-key methods use a private KEY_PREFIX constant, and descriptionKey() becomes translationKey() + ".desc". Both produce character-for-character the same strings as before.

Some example values. GATHER_WOOD.id() is "gather_wood" before and after. Its translationKey() is "gui.companion.order.gather_wood" and its descriptionKey() is "gui.companion.order.gather_wood.desc" in both versions. orders() today returns seven tasks starting with DEFEND_BASE and ending with DEPOSIT_ITEMS. After the refactor, filtering VALUES drops only NONE at position 0 and yields the same seven in the same order. The buttons on the order screen and the literals registered by the command therefore do not move. byName("Harvest_Crops") still lowercases to "harvest_crops" and matches HARVEST_CROPS, and byName("unknown") still falls back to NONE. byId and toByte keep using the ordinal, untouched.

The only new import is java.util.Arrays, for the stream over VALUES. The method reference CompanionTask[]::new and the lambda need nothing else. Callers compile unchanged: id(), displayName(), descriptionKey(), isAnchored(), isIdle(), byId, toByte and orders() keep their signatures and results. The constructor is private to the enum, so its shorter parameter list affects nobody outside. The doc comment on orders() needs rewording, because it should now state the rule rather than imply a curated list. The class comment gains the note about ids.

A test should pin down that every constant's id() equals the old literal, so the derivation cannot quietly change a command name. It should also check that orders() equals the seven-element array above, in that order, and that it never contains NONE. A third check should confirm that mutating the array returned by one orders() call leaves the next call's result intact. Finally, it should check that translationKey() and descriptionKey() produce the exact strings for at least one task, since language files depend on them.

@@ -1,5 +1,6 @@
 package net.valreren.companion.task;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -7,26 +8,36 @@
 /**
  * What the player can order a companion to do.
  * <p>
- * {@link #NONE} means the companion has no task.
+ * {@link #NONE} means the companion has no task; every other task is an order.
+ * <p>
+ * A task's id is its constant name in lower case, so renaming a constant also
+ * renames its command literal and its translation keys.
  */
 public enum CompanionTask {
-    NONE("none", false, false),
-    DEFEND_BASE("defend_base", true, true),
-    GATHER_WOOD("gather_wood", false, false),
-    GATHER_FOOD("gather_food", false, false),
-    PLANT_CROPS("plant_crops", true, false),
-    HARVEST_CROPS("harvest_crops", true, true),
-    COLLECT_ITEMS("collect_items", false, false),
-    DEPOSIT_ITEMS("deposit_items", true, false);
+    NONE(false, false),
+    DEFEND_BASE(true, true),
+    GATHER_WOOD(false, false),
+    GATHER_FOOD(false, false),
+    PLANT_CROPS(true, false),
+    HARVEST_CROPS(true, true),
+    COLLECT_ITEMS(false, false),
+    DEPOSIT_ITEMS(true, false);
 
     private static final CompanionTask[] VALUES = values();
+
+    /** Every task but {@link #NONE}, in declaration order. */
+    private static final CompanionTask[] ORDERS = Arrays.stream(VALUES)
+            .filter(task -> !task.isIdle())
+            .toArray(CompanionTask[]::new);
+
+    private static final String KEY_PREFIX = "gui.companion.order.";
 
     private final String id;
     private final boolean anchored;
     private final boolean standing;
 
-    CompanionTask(String id, boolean anchored, boolean standing) {
-        this.id = id;
+    CompanionTask(boolean anchored, boolean standing) {
+        this.id = name().toLowerCase(Locale.ROOT);
         this.anchored = anchored;
         this.standing = standing;
     }
@@ -51,12 +62,12 @@
 
     /** {@code gui.companion.order.gather_wood}, the task's display name. */
     public String translationKey() {
-        return "gui.companion.order." + id;
+        return KEY_PREFIX + id;
     }
 
     /** {@code gui.companion.order.gather_wood.desc}, the task's description. */
     public String descriptionKey() {
-        return "gui.companion.order." + id + ".desc";
+        return translationKey() + ".desc";
     }
 
     public Component displayName() {
@@ -80,12 +91,11 @@
     }
 
     /**
-     * The tasks that can be given as orders; {@link #NONE} is not one of them.
+     * The tasks that can be given as orders: every task but {@link #NONE}, in declaration order.
+     * Each call returns a fresh array that the caller may keep or change.
      */
     public static CompanionTask[] orders() {
-        return new CompanionTask[] {
-                DEFEND_BASE, GATHER_WOOD, GATHER_FOOD, PLANT_CROPS, HARVEST_CROPS, COLLECT_ITEMS, DEPOSIT_ITEMS
-        };
+        return ORDERS.clone();
     }
 
     public byte toByte() {
